The PNG and text dump written for each screen leave out much of what a user would see. A Compose screen shows up in the dump as little more than its host view, with none of its texts, roles, test tags or content descriptions. A dialog showing over an activity appears in neither file. Both files should cover the whole screen: Compose content listed below its host view, and showing dialogs drawn over the activity at their own size and place and listed after its tree, each under a line naming it. The lines already written for plain views should stay as they are.

The class exists to leave a record of each screen: one PNG and one text dump per activity. Both come from `write`, which starts at `activity.window.decorView` and looks at nothing else. That is enough for an activity built from plain views in a single window. It falls short in two cases, Compose content and dialogs, and in both the record looks complete although it is not.

The Compose gap comes from `dump`. It prints a line for a `View`, with its class, id, text and content description, and then recurses only through `ViewGroup` children. Compose draws a whole screen inside one host view, and its buttons and texts are not child views. So the pixels reach the PNG, but the dump stops at the host, apart from any ordinary views embedded in the composition. Comparing two dumps of such a screen would not reveal a changed label.

The dialog gap comes from the choice of root. A `Dialog` owns a separate `Window` with its own decor view, which is never a descendant of the activity's decor view. `root.draw(Canvas(bitmap))` therefore cannot paint it, and `dump(root, 0)` cannot reach it. If a screen opens with a consent or error dialog, both files show the activity beneath as though nothing covered it.

For Compose I want the semantics tree rather than anything internal to the composition. The host view implements `RootForTest`, which exposes a `semanticsOwner`, and the semantics nodes carry what a dump reader looks for: text, editable text, role, test tag and content description. Using the Compose test rule instead would mean restructuring how the test launches activities, which is far more than a dump needs.

I take the unmerged root and not the merged one. The merged tree folds a button's label into the button, which suits accessibility services, but it hides the nesting and can hide the test tag of an inner node. The existing dump shows every visible view with its depth, so the unmerged tree is the closer match. It also contains many nodes with none of those five properties, such as the root itself. I give those no line and keep their children at the same depth, so that the indentation reflects only the nodes that say something.

Take a composition holding one material button labelled "Sign in". Under the present lines, the dump gives the host's `AndroidComposeView` line and no trace of the label. Under the new lines, that same line is followed by `Button`, one level deeper, and below it `Node "Sign in"`, because the label is a separate node without a role. The host's own line comes from the statements that already print it, so it keeps its form. The walk over `ViewGroup` children still follows, which keeps embedded views in the dump.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` gives everything that has been shown, including dialogs dismissed since. The list has to be narrowed in three ways. `isShowing` drops the dismissed and hidden ones. `distinct()` guards against a dialog that was shown twice. Finally, the dialog must belong to the activity being written, since a dialog left open by an earlier activity is probably still showing when the next one is recorded.

For that last test I follow the dialog's context through its `ContextWrapper` bases until it meets the activity. `ownerActivity` looks like the shorter way, but it is only set when someone calls `setOwnerActivity` or the dialog comes from the activity's managed dialogs, so many ordinary dialogs would have none. The context chain works for a dialog built directly on the activity and for one whose context is wrapped in a theme. A dialog built on some unrelated context is left out, which I prefer to attributing it to the wrong screen.

Drawing needs more care than the activity's full-size layout. Measuring a dialog's decor view exactly at `WIDTH` by `HEIGHT` would stretch a small alert over the whole picture. The window attributes already say what it wants, and `ViewGroup.getChildMeasureSpec` translates them: `MATCH_PARENT` becomes an exact full size, `WRAP_CONTENT` becomes an upper limit, and a fixed size stays exact. `Gravity.apply` then places the measured size, including the `x` and `y` offsets, so a centred alert and a bottom sheet each land where their window asks.

A dialog also usually dims what lies behind it. When the window carries `FLAG_DIM_BEHIND`, I paint black over the canvas with the alpha taken from `dimAmount` before drawing the dialog. With a `dimAmount` of 0.6 that alpha is 153. Dialogs are handled in the order in which they were first shown, so a second dialog dims and covers the first one as well. The canvas is translated for each dialog and restored afterwards, so one dialog's position does not shift the next.

I keep everything in the two files a screen already has. Separate files for dialogs would make the reader work out which activity they belonged to, and the PNG would still not show the screen as a user sees it. In the text, each dialog starts with an unindented line such as `Dialog AlertDialog`, with its view tree one level below. Without that heading, a second decor view at depth 0 would be easy to mistake for part of the activity. Compose dialogs need no extra handling, because their host view is reached by the same `dump`.

As an example, take an activity with one alert showing and one already dismissed. Today its dump holds the activity's tree alone, and the PNG shows the bare activity. With the change, the tree is written first, then one `Dialog` heading with the showing alert's views. The PNG shows the alert over a dimmed activity if its window asks for dimming. The dismissed alert appears in neither file. For an activity with only plain views and no dialogs, the list is empty, so the drawing and the dump go through the same calls as now.

One limit remains. Popup windows, such as a dropdown menu, are neither dialogs nor part of the activity's tree, so they stay out of the record. Finding them would mean going through the window manager's internals, and the request is for dialogs and Compose content, so I leave them. The class comment should say what a dump now holds, since calling it a view-tree dump would no longer be accurate.

If tests are written around this, they should pin a wrap-content dialog staying smaller than the picture, a dialog of another activity being ignored, and an untagged, textless Compose layout adding no line. They should also check that a plain view tree produces exactly its present text. The many tests that run with `StartScreens.Runner` use only that nested class, and nothing here concerns it. What does change is the output that `StartApp` leaves behind for screens with Compose content or dialogs, and that is the purpose of the work.

@@ -1,14 +1,25 @@
 package com.aa.swipe.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.arch.core.internal.FastSafeIterableMap
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -23,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -32,7 +44,10 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
-/** Run by [StartApp]: the launcher and each activity it starts in turn, one PNG and one view-tree dump a screen. */
+/**
+ * Run by [StartApp]: the launcher and each activity it starts in turn, one PNG and one text dump a screen.
+ * Both cover the activity and the dialogs showing over it; the dump lists views and, below a Compose view, its semantics nodes.
+ */
 @RunWith(StartScreens.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreens {
@@ -66,12 +81,50 @@
     private fun write(n: Int, activity: Activity) {
         val name = "%02d-%s".format(n, activity.javaClass.simpleName)
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.measure(exactly(WIDTH), exactly(HEIGHT))
         root.layout(0, 0, WIDTH, HEIGHT)
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val dialogs = dialogsOver(activity)
+        dialogs.forEach { dialog -> dialog.window?.let { drawOver(canvas, it) } }
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "$name.txt").writeText(buildString { dump(root, 0) })
+        File(out, "$name.txt").writeText(buildString {
+            dump(root, 0)
+            dialogs.forEach { dump(it) }
+        })
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The dialogs showing whose context leads back to [activity] (an earlier screen's may still be open), in the order they were shown. */
+    private fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** Draws a dialog's [window] over what [canvas] already holds: dimmed behind, sized and placed as the window's attributes ask. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = window.decorView
+        root.measure(
+            ViewGroup.getChildMeasureSpec(exactly(WIDTH), 0, attributes.width),
+            ViewGroup.getChildMeasureSpec(exactly(HEIGHT), 0, attributes.height),
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, root.width, root.height, Rect(0, 0, WIDTH, HEIGHT), attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun StringBuilder.dump(dialog: Dialog) {
+        append("Dialog ").append(dialog.javaClass.simpleName).append('\n')
+        dialog.window?.let { dump(it.decorView, 1) }
     }
 
     private fun StringBuilder.dump(view: View, depth: Int) {
@@ -81,7 +134,27 @@
         if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
         view.contentDescription?.let { append(" [").append(it).append(']') }
         append('\n')
+        if (view is RootForTest) dump(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+    }
+
+    /** A Compose node and those under it. One that says nothing (a bare layout) gets no line, and its children take its depth. */
+    private fun StringBuilder.dump(node: SemanticsNode, depth: Int) {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)
+        val tag = config.getOrNull(SemanticsProperties.TestTag)
+        val texts = (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
+            .filter { it.isNotEmpty() }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val speaks = role != null || tag != null || texts.isNotEmpty() || descriptions.isNotEmpty()
+        if (speaks) {
+            append("  ".repeat(depth)).append(role?.toString() ?: "Node")
+            if (tag != null) append(" #").append(tag)
+            texts.forEach { append(" \"").append(it.text).append('"') }
+            descriptions.forEach { append(" [").append(it).append(']') }
+            append('\n')
+        }
+        node.children.forEach { dump(it, if (speaks) depth + 1 else depth) }
     }
 
     /** Installs the manifest's content providers before the Application's onCreate, as a device does (the
